Request timeouts are only honoured by accident in the OkHttp stack. Whichever request first uses a client fixes the connect, read and write timeouts for every later request on it, so a long upload can inherit a short limit from an earlier ping, and the reverse. Each request should run under its own timeout, whatever ran before it, while requests still share connections, interceptors and TLS setup as they do now. The setup common to the three clients is also spelled out three times and should live in one place, so the clients cannot drift apart.

The stack keeps three long-lived OkHttp clients: one for HTTPS URLs that SslConfig.needsSsl accepts, one for other HTTPS URLs, and one for everything else. Each getter takes the current request as a parameter, and the only thing it uses that request for is getTimeoutMs(). The value goes into connectTimeout, readTimeout and writeTimeout on the builder, and the built client is then stored in a field. After that the null check fails, the building block is skipped, and no later request's timeout is looked at.

So the cause is a mismatch of lifetimes. A timeout belongs to one request, but it is written into an object that outlives the request. The field comment says as much: later requests' timeouts are not applied. It describes the behaviour honestly, yet a caller who sets a timeout on a request has no reason to expect that the setting depends on which request came first.

Take two requests to ordinary HTTPS URLs, the first with 2500 ms and the second with 30000 ms. Under the present code the first builds autoSslClient with all three limits at 2500, and the second gets that same client back, so a server that needs five seconds to answer fails the second request even though it allows thirty. In the other order, the 2500 ms request waits for up to 30000 ms on a silent server. It matters for retries too: a retry policy that lengthens the timeout on each attempt probably expects the longer value to take effect, and today it cannot once the client exists.

The remedy I want is to let the shared clients hold only what requests have in common, and to apply the timeout at the point where a client is handed out. OkHttp provides for this with newBuilder() on an existing client. The copy keeps the connection pool, the dispatcher, the interceptors and the socket factory of the client it comes from, and only the settings changed on the builder differ. Deriving a client per request is therefore a small allocation, not a second network stack, and connections opened for one request remain available to the next.

The structure of the code suggests other routes. I could drop the cached fields and build a client from scratch for each request, but then each request would get its own pool and connection reuse would be gone. I could keep a map of clients keyed by timeout, but that multiplies pools and grows with the number of distinct timeouts, which a retry policy can make large. I could also change the timeouts inside an interceptor, but that depends on chain methods that only later OkHttp 3 releases have, and I would have to check the version first. newBuilder() has been there throughout the 3.x line.

In practice, selectClient keeps its routing exactly as it is, picks the shared client, and passes it with request.getTimeoutMs() to a small helper, withRequestTimeout. If the shared client's three limits already equal the requested value, the helper returns the shared client unchanged. Otherwise it returns a copy with all three set. Because the shared clients no longer receive any timeout, they carry OkHttp's own ten-second defaults, so a request with 10000 ms uses the shared object directly and any other value gets a copy.

With the earlier example, the first request now runs on a copy with limits of 2500 and the second on a copy with limits of 30000, and the order no longer matters. Both copies come from the same autoSslClient and draw on the same pool of up to 10 idle connections. That pool is still created once, when the shared client is built, because the connectionPool call stays in the getter.

Once the getters stop needing the request, what remains in them is mostly repetition. Each creates a builder, adds HeaderInterceptor, adds LoggingInterceptor when config enables logging, and then walks the caller's list. I move that sequence into newClientBuilder, keeping the order, because the order is what decides what each interceptor sees. The interceptors are still constructed once per shared client, and the copies reuse the same instances, so an interceptor that keeps state behaves as it does now.

The socket factory step needs more care, since the three getters do not treat it alike. The needsSsl client always asks for the factory inside a try, and the other HTTPS client asks only if SslConfig.isEnabled(), with that check inside the try as well. One helper with a boolean covers both, provided the isEnabled() call stays inside the guarded block. A failure is still printed and the client is still built, exactly as today.

The plain client differs: it sets the factory once without a guard and then again inside a try. Any exception from the unguarded step already leaves the getter before the guarded one runs, and when the first step succeeds the second only repeats the same assignment. I keep the unguarded step and drop the repeat. Routing this client through the guarded helper would look tidier, but it would turn an exception that reaches the caller today into a printed one, and nothing here calls for that.

Edge values need a thought. Zero means no limit to OkHttp, so a request with a timeout of 0 now really waits without limit, where before it inherited whatever the first request had set. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. Today that happens only if the request is the one building the client; from now on it happens for any request that passes one. I think that is right, since such a value never had a meaning, and I would not clamp it silently.

The body is the less obvious part. performRequest returns once the headers are in, and the entity hands the open stream to the consumer. The read timeout of the client that ran the call also governs those later reads, so a request with a generous timeout now gets it while its body is being downloaded as well. The limit applies to each read, not to the download as a whole, so a large body that keeps arriving is not cut off. I note this in the comment on the entity conversion, because a reader there would not otherwise think of it.

Locking can stay as it is. The getters still check the field, take the class lock and check again, and only the shared clients are built under it. The copies are made outside the lock and never stored in a field, so concurrent requests with different timeouts do not affect each other and do not wait for each other beyond the first build. Several comments do need to follow the code: the file header, the one on the three fields, and the ones on config and interceptors, which speak of a client being built and should now say that this means a shared client.

A test should pin the order independence first: on one stack, send a request with a short timeout, then one with a long timeout to a local server that delays its answer by something between the two, and expect the second to succeed. Then swap the order and expect the short one to fail with a timeout. An interceptor passed to the constructor can count its calls to show that it runs exactly once per request on copies too. A last case would send two sequential requests with different timeouts, read each body to the end, and check that the server saw a single connection.

@@ -4,8 +4,11 @@
  * call synchronously on a client chosen by selectClient. It then wraps the result as a
  * BasicHttpResponse whose entity streams the body. Three OkHttp clients are built lazily on first
  * use and shared by every later request: one for HTTPS URLs that SslConfig.needsSsl accepts, one
- * for other HTTPS URLs, and one for everything else. All three getters lock on the class object,
- * so client creation is serialized across instances.
+ * for other HTTPS URLs, and one for everything else. They hold what requests have in common: the
+ * socket factory, the interceptors and the connection pool. The timeout belongs to the request, so
+ * a call whose timeout differs from the shared client's runs on a copy that carries its own value
+ * and still uses the shared pool. All three getters lock on the class object, so creation of the
+ * shared clients is serialized across instances.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -47,21 +50,23 @@
  */
 public class OkHttp3Stack implements HttpStack {
     /**
-     * Each of the three clients is built once by its getter, with timeouts taken from the first
-     * request routed to it; later requests' timeouts are not applied.
+     * Each of the three shared clients is built once by its getter and carries no request's
+     * timeout, only OkHttp's defaults. withRequestTimeout applies the timeout of the request at
+     * hand to a copy, so these instances never change after they are built.
      */
     private OkHttpClient plainClient;
     private OkHttpClient autoSslClient;
     private OkHttpClient httpsClient;
 
     /**
-     * Read only when a client is built: a null config or disabled logging leaves
+     * Read only when a shared client is built: a null config or disabled logging leaves
      * LoggingInterceptor out.
      */
     private NetworkConfig config;
     /**
-     * Added after HeaderInterceptor and LoggingInterceptor, in list order, to every client this
-     * instance builds; null or empty adds none.
+     * Added after HeaderInterceptor and LoggingInterceptor, in list order, to every shared client
+     * this instance builds; null or empty adds none. The per-request copies reuse the same
+     * interceptor instances.
      */
     private List<Interceptor> interceptors;
 
@@ -128,7 +133,8 @@
         Call call = client.newCall(okHttpRequest);
         // Blocks the calling thread until the response headers arrive. An IOException from OkHttp
         // propagates unchanged, and every status code, 4xx and 5xx included, comes back as a
-        // normal response.
+        // normal response. Connecting, each read and each write are limited by this request's own
+        // timeout, whatever requests ran before it.
         Response okHttpResponse = call.execute();
         BasicStatusLine statusLine = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
@@ -153,7 +159,8 @@
 
     /**
      * Hands the OkHttp body stream to the entity without reading it, so the body stays open until
-     * the consumer reads or closes the entity content.
+     * the consumer reads or closes the entity content. Those later reads are still limited by the
+     * read timeout of the request that opened the body.
      */
     private static HttpEntity toHttpEntity(Response okHttpResponse) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
@@ -281,51 +288,50 @@
         // HTTPS URLs accepted by SslConfig.needsSsl always get SslConfig's socket factory. Other
         // HTTPS URLs get it only if SslConfig is enabled when their client is built, and all other
         // URLs use the plain client.
+        OkHttpClient sharedClient;
         if (isHttps(request.getUrl())) {
             if (SslConfig.needsSsl(request.getUrl())) {
-                return getHttpsClient(request);
+                sharedClient = getHttpsClient();
             } else {
-                return getAutoSslClient(request);
+                sharedClient = getAutoSslClient();
             }
         } else {
-            return getPlainClient(request);
-        }
-
-    }
-
-    private OkHttpClient getHttpsClient(Request<?> request) {
+            sharedClient = getPlainClient();
+        }
+        return withRequestTimeout(sharedClient, request.getTimeoutMs());
+    }
+
+    /**
+     * Returns a client whose connect, read and write timeouts are all timeoutMs. As in OkHttp, 0
+     * means no limit and a negative value throws IllegalArgumentException.
+     *
+     * @param sharedClient the client that supplies everything except the timeouts
+     * @param timeoutMs the timeout of the request about to run, in milliseconds
+     * @return sharedClient itself if its timeouts already match, otherwise a copy of it
+     */
+    private static OkHttpClient withRequestTimeout(OkHttpClient sharedClient, long timeoutMs) {
+        if (sharedClient.connectTimeoutMillis() == timeoutMs
+                && sharedClient.readTimeoutMillis() == timeoutMs
+                && sharedClient.writeTimeoutMillis() == timeoutMs) {
+            return sharedClient;
+        }
+        // newBuilder keeps the connection pool, dispatcher, interceptors and socket factory of the
+        // shared client, so connections are reused between requests with different timeouts.
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private OkHttpClient getHttpsClient() {
         // The first caller builds the client under the class lock, and later callers reuse the
         // built instance.
         if (httpsClient == null) {
             synchronized (OkHttp3Stack.class) {
                 if (httpsClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // The first request's timeout becomes the connect, read and write timeout for
-                    // the client's whole life; for example, a first request with 2500 ms leaves
-                    // every later call on this client at 2500 ms.
-                    long retryTime = request.getTimeoutMs();
-                    builder.connectTimeout(retryTime, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(retryTime, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(retryTime, TimeUnit.MILLISECONDS);
-                    // If the factory cannot be obtained, the error is printed and the client is
-                    // built with OkHttp's default TLS setup.
-                    try {
-                        builder.sslSocketFactory(SslConfig.getSslSocketFactory());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // OkHttp runs application interceptors in the order they are added:
-                    // HeaderInterceptor first, then LoggingInterceptor, then the caller's list.
-                    builder.addInterceptor(new HeaderInterceptor());
-                    if (null != config && config.isLogEnabled()) {
-                        builder.addInterceptor(new LoggingInterceptor());
-                    }
-                    if (null != interceptors && interceptors.size() > 0) {
-                        for (Interceptor inter : interceptors) {
-                            builder.addInterceptor(inter);
-                        }
-                    }
+                    OkHttpClient.Builder builder = newClientBuilder();
+                    applySslSocketFactory(builder, true);
                     // Keeps up to 10 idle connections alive for 5 minutes each.
                     builder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
                     httpsClient = builder.build();
@@ -335,34 +341,14 @@
         return httpsClient;
     }
 
-    private OkHttpClient getAutoSslClient(Request<?> request) {
+    private OkHttpClient getAutoSslClient() {
         if (autoSslClient == null) {
             synchronized (OkHttp3Stack.class) {
                 if (autoSslClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    long retryTime = request.getTimeoutMs();
-                    builder.connectTimeout(retryTime, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(retryTime, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(retryTime, TimeUnit.MILLISECONDS);
-                    try {
-                        // The custom factory is applied only if SslConfig is enabled at build
-                        // time; enabling it later does not change an already built client.
-                        if (SslConfig.isEnabled()) {
-                            builder.sslSocketFactory(SslConfig.getSslSocketFactory());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    builder.addInterceptor(new HeaderInterceptor());
-                    if (null != config && config.isLogEnabled()) {
-                        builder.addInterceptor(new LoggingInterceptor());
-                    }
-                    if (null != interceptors && interceptors.size() > 0) {
-                        for (Interceptor inter : interceptors) {
-                            builder.addInterceptor(inter);
-                        }
-                    }
+                    OkHttpClient.Builder builder = newClientBuilder();
+                    // The custom factory is applied only if SslConfig is enabled at build time;
+                    // enabling it later does not change an already built client.
+                    applySslSocketFactory(builder, false);
                     builder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
                     autoSslClient = builder.build();
                 }
@@ -371,34 +357,15 @@
         return autoSslClient;
     }
 
-    private OkHttpClient getPlainClient(Request<?> request) {
+    private OkHttpClient getPlainClient() {
         if (plainClient == null) {
             synchronized (OkHttp3Stack.class) {
                 if (plainClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    long retryTime = request.getTimeoutMs();
-                    builder.connectTimeout(retryTime, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(retryTime, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(retryTime, TimeUnit.MILLISECONDS);
+                    OkHttpClient.Builder builder = newClientBuilder();
+                    // Unlike in applySslSocketFactory, an exception from this step reaches the
+                    // caller and leaves the client unbuilt.
                     if (SslConfig.isEnabled()) {
                         builder.sslSocketFactory(SslConfig.getSslSocketFactory());
-                    }
-                    try {
-                        if (SslConfig.isEnabled()) {
-                            builder.sslSocketFactory(SslConfig.getSslSocketFactory());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    builder.addInterceptor(new HeaderInterceptor());
-                    if (null != config && config.isLogEnabled()) {
-                        builder.addInterceptor(new LoggingInterceptor());
-                    }
-                    if (null != interceptors && interceptors.size() > 0) {
-                        for (Interceptor inter : interceptors) {
-                            builder.addInterceptor(inter);
-                        }
                     }
                     // No connectionPool is set here, so this client uses OkHttp's default pool.
                     plainClient = builder.build();
@@ -408,6 +375,43 @@
         return plainClient;
     }
 
+    /**
+     * Starts a shared client with the interceptors that all three have in common. Timeouts are
+     * left at OkHttp's defaults, because withRequestTimeout sets them for each request.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp runs application interceptors in the order they are added: HeaderInterceptor
+        // first, then LoggingInterceptor, then the caller's list.
+        builder.addInterceptor(new HeaderInterceptor());
+        if (null != config && config.isLogEnabled()) {
+            builder.addInterceptor(new LoggingInterceptor());
+        }
+        if (null != interceptors && interceptors.size() > 0) {
+            for (Interceptor inter : interceptors) {
+                builder.addInterceptor(inter);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sets SslConfig's socket factory on the builder of a shared HTTPS client. If the factory
+     * cannot be obtained, the error is printed and the builder keeps OkHttp's default TLS setup.
+     *
+     * @param builder the builder of the shared client
+     * @param always {@code true} to set the factory even if SslConfig is not enabled
+     */
+    private static void applySslSocketFactory(OkHttpClient.Builder builder, boolean always) {
+        try {
+            if (always || SslConfig.isEnabled()) {
+                builder.sslSocketFactory(SslConfig.getSslSocketFactory());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isHttps(String url) {
         return StringUtils.startsWith(url, "https://") || StringUtils.startsWith(url, "HTTPS://");
     }
